When the home advert list is loaded again before an earlier request has answered, both replies still reach the view. A slower reply for an older channel can arrive last and overwrite the newer list. Only the latest advert request should update the view.

At present, `loadHomeAdvert(int channel)` builds a new request on every call and subscribes to it. It adds the subscription to the inherited `disposables` and never looks at requests it started earlier. Nothing cancels an earlier request that is still running. Every success goes through `onAdvertLoaded` to `view.showActivityCenter`, so whichever reply arrives last wins. The activity calls `loadHomeAdvert(page)` with a changing value, so several requests with different channels can be in flight at once. Network replies can come back in any order. Suppose the view calls `loadHomeAdvert(1)` and then `loadHomeAdvert(2)`, and channel 2 answers first. The view shows channel 2's list and is then overwritten with channel 1's list, which is stale.

The fix is to keep a reference to the advert subscription that is currently running. Each new call disposes the previous subscription before it starts its own, so the old consumers never fire. The other approach the code suggests is to pass the channel along and compare it in `onAdvertLoaded`. That would mean the success handler and the response carry request identity they do not have today. Disposal also stops the work, not just the delivery, and it uses the same `Disposable` the method already gets back from `subscribe`. The subscription is still added to `disposables`, so disposing the presenter still cancels everything, as the comment in `loadActivityCentral` says.

`loadActivityCentral` always sends the same fixed arguments, so a late reply there carries the same content. I leave it alone. Calling dispose on a subscription that has already finished is harmless, but I guard with `isDisposed()` to keep the intent clear. The composite still holds the disposed entries until it is cleared. That is the same lifetime as today.

With the new lines, the sequence 1 then 2 disposes request 1 when request 2 starts. Only channel 2's reply calls `showActivityCenter`, whatever the order the server answers in. A single call behaves exactly as before. A test should start two advert loads, complete the second before the first, and check that the view receives only one list: the second one.

@@ -50,6 +50,12 @@
      * Set only by the one-argument constructor. Every handler below calls it.
      */
     private ActivityView view;
+
+    /**
+     * The latest advert request. A newer loadHomeAdvert call disposes it so that a slower reply
+     * for an older channel cannot overwrite the newer list on the view.
+     */
+    private Disposable advertDisposable;
 
     /**
      * Instantiates a new Activity presenter.
@@ -116,6 +122,12 @@
      * @param channel the channel
      */
     public void loadHomeAdvert(int channel) {
+        // Drop the reply of an earlier advert request that has not arrived yet; only the latest
+        // call may reach the view.
+        if (advertDisposable != null && !advertDisposable.isDisposed()) {
+            advertDisposable.dispose();
+        }
+
         // The channel int becomes a string by concatenation, so channel 2 is sent as "2". The app
         // version name is read from the application context at call time.
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(MainApi
@@ -138,7 +150,9 @@
                     }
                 });
 
-        // Stored like the central request, so both loads share the same disposal.
+        // Kept so the next call can cancel it, and stored like the central request, so both
+        // loads share the same disposal.
+        advertDisposable = disposable;
         disposables.add(disposable);
     }
 
